An app that builds an editing screen on a feature form cannot observe where the editing session stands. Edits and validation errors arrive as separate flows, while expression evaluation errors and a failed finish reach only the coroutine that made the call. Nothing shows that an evaluation or a finish is still running, so every screen has to track this itself to enable a save button or show progress. The form should offer one observable view of all this, including whether it is ready to finish. Existing flows, functions and their results must keep working as they do.

The form already publishes part of its state. `hasEdits` and `validationErrors` are state flows fed by listeners from the core form, and each listener does one thing: it writes the new value into its own flow. A screen that needs both has to collect both and combine them. That is tolerable for two values, but it is only half of what a save button depends on.

The other half is not observable. `evaluateExpressions` returns a `Result` holding the list of evaluation errors, and `finishEditing` returns a `Result<Unit>`. Both outcomes go to the calling coroutine and nowhere else. If a view model evaluates expressions and a separate composable draws the form, the composable learns nothing unless the app builds its own channel. Neither function leaves any mark on the form while it is suspended, so a progress indicator or a disabled button needs a hand-kept flag around every call.

The form is the right owner for this, because every call passes through it and it already receives the core callbacks. I want one flow, `editingStatus`, whose value is a consistent snapshot: edits, validation errors, the latest expression errors, whether an evaluation or a finish is running, the failure of the last finish, and a derived `isReadyToFinish`.

The alternative the code suggests most directly is one more `MutableStateFlow` per fact, in the style of `_hasEdits`. I decide against it because readiness depends on four of these facts at once, and separate flows would push the combining back to the app. Deriving the status with `combine` and `stateIn` would need a coroutine scope, and the form has no obvious lifetime on which to hang one. A single `MutableStateFlow` changed through `update` needs no scope and loses no write when a core callback and a coroutine change different fields at the same moment.

The public type is a sealed interface, `EditingStatus`, and the value behind it is a private data class, `EditingSnapshot`. This keeps `copy` and the running counters out of the public surface while still giving equality, so a write that changes nothing emits nothing. Sealing the interface means apps read it but do not implement it, which leaves room for another property later without breaking anyone.

I count running calls rather than keep a Boolean. Nothing in `evaluateExpressions` prevents two overlapping calls. With a Boolean, the first to end would report that nothing is running while the second is still suspended. With `runningEvaluations` going 0, 1, 2, 1, 0, `isEvaluatingExpressions` stays true until the second call ends. The same holds for `runningFinishes`.

Cancellation needs care, since both functions rethrow `CancellationException`. `runCatching` captures it first, so the counter can go down directly after that block and before the rethrow, and no `finally` is needed. A cancelled evaluation keeps the earlier expression errors, because `getOrDefault` falls back to what the status already holds. A cancelled finish is not a failure of the form, so `finishFailure` leaves it out. Whether the core work itself stops on cancellation depends on the task wrapper; the status speaks only about the call, and that is how I document it.

Take a form with edits, no validation errors, and a finish that fails with some exception `e`. Today the caller gets `Result.failure(e)` and any other observer still sees only `hasEdits` and `validationErrors`. With the new status, `isFinishing` is true and `isReadyToFinish` false during the call; afterwards `isFinishing` is false and `finishFailure` is `e`. The caller still gets `Result.failure(e)`. If the edits are still there and valid, `isReadyToFinish` is true again, so a retry is possible.

For a second example, suppose the core reports validation errors as a map from `"height"` to a list with one error. Today `validationErrors` takes that map and the app has to work out that saving is unwise. With the new lines the same converted map goes to both flows, and `isReadyToFinish` becomes false even though `hasEdits` is true. When a later callback brings an empty map, it becomes true, provided no call is running. I check that every list is empty rather than that the map is empty, because I have no guarantee that the core drops a key once its errors are gone.

Expression errors do not block readiness. An expression that cannot be evaluated is reported as part of a successful result, and `finishEditing` does not consult it. Treating it as a blocker would invent a rule. The list is there for an app that wants to be stricter. For the same reason `isReadyToFinish` is only advice: `finishEditing` still goes to the core when it is false, so callers that finish an unedited or invalid form get what they get today.

The finish failure needs a point at which it goes stale. Starting another finish clears it, and so does `discardEdits`, since the attempt it describes no longer concerns anything on the form. Clearing comes after the core call, so if the core throws, the status keeps its failure and the exception travels as before. When finishes overlap, the last one to end decides the value, which is simple enough to state in the documentation.

Initialization order matters here. The listeners are created before the status can be built, because the status takes its first values from `_hasEdits` and `_validationErrors`. The listeners therefore go through a private function, `updateEditingStatus`, instead of touching the field in their initializers. The status must exist before the `init` block registers the callbacks, since the core could call back at once. The comment above that block already explains the order for the listeners, so I extend it to cover the status too.

The older flows and the status are written one after the other, so an observer comparing them could briefly see one ahead of the other. I accept this, because the status is consistent within itself and an app that uses it has no need to mix the two. The validation callback converts the core map once and shares the result, so both flows carry the same error instances.

Tests should pin the initial status against the core values, each callback reaching both its old flow and the status, and the readiness rule for unedited, invalid, evaluating and finishing forms, including a key with an empty list. They should also cover two overlapping evaluations, cancellation of each suspend function with the counter back at zero and the exception still thrown, and a failed finish cleared both by a retry and by `discardEdits`. The returned `Result` values should be asserted alongside, since those must not change.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A feature form for editing the attributes of a feature, described by a [FeatureFormDefinition].
+ *
+ * Collect [editingStatus] to follow the editing session as a whole: edits, validation errors,
+ * running evaluations and finishes, and whether the form is ready to finish.
  */
 public class FeatureForm internal constructor(
     internal val coreFeatureForm: CoreFeatureForm,
@@ -35,6 +39,7 @@
      */
     private val hasEditsChangedCallbackListener = CoreHasEditsChangedCallbackListener { hasEdits ->
         _hasEdits.value = hasEdits
+        updateEditingStatus { it.copy(hasEdits = hasEdits) }
     }
 
     /** The current title of the form. */
@@ -52,12 +57,29 @@
     public val validationErrors: StateFlow<Map<String, List<Throwable>>> = _validationErrors.asStateFlow()
     private val validationErrorsChangedCallbackListener =
         CoreFeatureFormValidationErrorsChangedCallbackListener { validationErrors ->
-            _validationErrors.value = validationErrors!!.convertToPublic()
-        }
+            // Converted once, so both flows carry the same error instances.
+            val publicErrors: Map<String, List<Throwable>> = validationErrors!!.convertToPublic()
+            _validationErrors.value = publicErrors
+            updateEditingStatus { it.copy(validationErrors = publicErrors) }
+        }
+
+    /**
+     * Where the editing session stands, as one consistent snapshot. It changes with the edits and
+     * validation errors of the form, and with every call to [evaluateExpressions],
+     * [finishEditing] and [discardEdits].
+     */
+    private val _editingStatus = MutableStateFlow(
+        EditingSnapshot(
+            hasEdits = _hasEdits.value,
+            validationErrors = _validationErrors.value,
+        )
+    )
+    public val editingStatus: StateFlow<EditingStatus> = _editingStatus.asStateFlow()
 
     /**
      * Property initializers and init blocks run in source order, so this must stay below the
-     * listener fields, or null listeners would be registered.
+     * listener fields, or null listeners would be registered. It must also stay below the editing
+     * status, which the listeners update as soon as the core calls them.
      */
     init {
         coreFeatureForm.setHasEditsChangedCallback(hasEditsChangedCallbackListener)
@@ -158,13 +180,29 @@
         _definition = definition
     }
 
-    /** Discards any changes that have been made to the feature. */
+    /**
+     * Applies [transform] to the editing status atomically, as core callbacks and coroutines may
+     * change it at the same time.
+     */
+    private fun updateEditingStatus(transform: (EditingSnapshot) -> EditingSnapshot) {
+        _editingStatus.update(transform)
+    }
+
+    /**
+     * Discards any changes that have been made to the feature. This also clears
+     * [EditingStatus.finishFailure].
+     */
     public fun discardEdits() {
         coreFeatureForm.discardEdits()
-    }
-
-    /** Evaluates all form expressions used in the form. */
+        updateEditingStatus { it.copy(finishFailure = null) }
+    }
+
+    /**
+     * Evaluates all form expressions used in the form. The evaluation errors are returned and also
+     * published as [EditingStatus.expressionErrors].
+     */
     public suspend fun evaluateExpressions(): Result<List<FormExpressionEvaluationError>> {
+        updateEditingStatus { it.copy(runningEvaluations = it.runningEvaluations + 1) }
         // `runCatching` also catches `CancellationException`, which is why it is rethrown below.
         val result = kotlin.runCatching {
             val task = CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.evaluateExpressionsAsync())!!
@@ -175,6 +213,14 @@
                 array.convertToPublic<FormExpressionEvaluationError>()
             }
         }
+        // Runs for cancellation too, as `runCatching` has caught it. Without a new list of errors
+        // the previous one is kept.
+        updateEditingStatus {
+            it.copy(
+                runningEvaluations = it.runningEvaluations - 1,
+                expressionErrors = result.getOrDefault(it.expressionErrors),
+            )
+        }
         // cancellation is propagated rather than returned as a failure
         val exception = result.exceptionOrNull()
         // Rethrowing keeps the calling coroutine cancelled instead of treating cancellation as an
@@ -183,8 +229,15 @@
         return result
     }
 
-    /** Finishes editing the feature. */
+    /**
+     * Finishes editing the feature. A failure is returned and also published as
+     * [EditingStatus.finishFailure]. The call is not refused when [EditingStatus.isReadyToFinish]
+     * is `false`.
+     */
     public suspend fun finishEditing(): Result<Unit> {
+        updateEditingStatus {
+            it.copy(runningFinishes = it.runningFinishes + 1, finishFailure = null)
+        }
         val result = kotlin.runCatching {
             val task = CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.finishEditingAsync())!!
             task.await<Unit>()
@@ -192,6 +245,11 @@
             // returns.
             Unit
         }
+        // A cancelled call says nothing about the form, so it is not published as a failure.
+        val finishFailure = result.exceptionOrNull().takeUnless { it is CancellationException }
+        updateEditingStatus {
+            it.copy(runningFinishes = it.runningFinishes - 1, finishFailure = finishFailure)
+        }
         // cancellation is propagated rather than returned as a failure
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) throw exception
@@ -199,6 +257,60 @@
     }
 
     /**
+     * A snapshot of where the editing session of a [FeatureForm] stands.
+     */
+    public sealed interface EditingStatus {
+        /** Indicates whether the feature has been edited in the fields of the form. */
+        public val hasEdits: Boolean
+
+        /** The validation errors for the elements in the form. */
+        public val validationErrors: Map<String, List<Throwable>>
+
+        /** The errors of the latest successful call to [evaluateExpressions], empty before that. */
+        public val expressionErrors: List<FormExpressionEvaluationError>
+
+        /** Indicates whether at least one call to [evaluateExpressions] is running. */
+        public val isEvaluatingExpressions: Boolean
+
+        /** Indicates whether at least one call to [finishEditing] is running. */
+        public val isFinishing: Boolean
+
+        /**
+         * Why the last call to [finishEditing] to end has failed, or null if it has not. Starting
+         * another call or discarding the edits clears it.
+         */
+        public val finishFailure: Throwable?
+
+        /**
+         * Indicates whether there are edits to finish, none of them has a validation error, and no
+         * evaluation or finish is running. Expression errors do not count against it.
+         */
+        public val isReadyToFinish: Boolean
+            get() = hasEdits &&
+                    validationErrors.values.all { it.isEmpty() } &&
+                    !isEvaluatingExpressions &&
+                    !isFinishing
+    }
+
+    /**
+     * The value behind [editingStatus]. Running calls are counted, as calls may overlap.
+     */
+    private data class EditingSnapshot(
+        override val hasEdits: Boolean,
+        override val validationErrors: Map<String, List<Throwable>>,
+        override val expressionErrors: List<FormExpressionEvaluationError> = emptyList(),
+        override val finishFailure: Throwable? = null,
+        val runningEvaluations: Int = 0,
+        val runningFinishes: Int = 0,
+    ) : EditingStatus {
+        override val isEvaluatingExpressions: Boolean
+            get() = runningEvaluations > 0
+
+        override val isFinishing: Boolean
+            get() = runningFinishes > 0
+    }
+
+    /**
      * Wraps an existing core form; a form built this way starts with empty caches.
      */
     internal object Factory : WrappingFactory<CoreFeatureForm, FeatureForm>(::FeatureForm)
